The contact button on a vehicle owner's current-order list does not reliably act on the order that was tapped. The background check only hands a row position back, and the real order is looked up again once the check finishes. If the list has changed in the meantime, the wrong number can be dialled, or the lookup can fail. Overlapping taps share one result slot. Repeated taps on the same order each start another check and can place several calls.

Each tap should dial exactly the order that row showed, decided by that tap's own check result. While one check is running, further taps on that same order should be ignored.

Today the contact flow passes through three pieces of shared state. When the contact button is tapped, a worker thread calls GetCarState and stores the returned map in the adapter field `map`. It writes the verdict into the static `MyApp.isOk` and posts the bound `position` as the message's `what`. The handler then reads `MyApp.isOk`, looks up `list.get(pos)` and dials that order's telephone. None of this ties the result to the tap that produced it, or the call to the order the user saw.

The first weakness is the late lookup by position. Take a list of A (telephone 111) at position 0 and B (telephone 222) at position 1. The user taps A's row, so position 0 is posted. If the list behind the adapter is changed before the handler runs, for example so that it holds only B, the handler evaluates `list.get(0)` and dials 222. That is an order the user never tapped. If the list has become empty, `list.get(0)` throws on the main thread. The fragment builds this adapter in more than one place, so the list is probably refreshed while a check is in flight. That is the situation where the position goes stale.

The second weakness is that the verdict travels separately from the message. `MyApp.isOk` is one static boolean. If two checks overlap, the first thread can write false and post its position. The second thread can then write true before the handler processes the first message. The first message is then handled with true and dials even though its own check failed. The `map` field has the same sharing problem: a later tap overwrites the earlier tap's map, as its own comment admits.

The third weakness is that nothing stops repeated taps. Every tap on the button starts a new thread and, on success, a new ACTION_CALL. Tapping three times quickly on a slow network leads to three calls.

My plan is to read the order once per bind as a final local `goods` and let the button's listener capture that object instead of the position. The worker thread keeps its GetCarState result in a local `Map<String, Object>`, so the `map` field goes away. The thread computes a local `ok` and posts a single message built with `handler.obtainMessage(MSG_CONTACT_RESULT, ok ? 1 : 0, 0, goods)`. The tapped order and its verdict then arrive together. The handler decides from `msg.arg1` and dials `goods.getTelephone()` straight from the message object, so the list is no longer touched at all after the tap.

I still assign `MyApp.isOk = ok` in the worker. It is a public static on the application class, so other screens probably read it, and dropping the write could change their behaviour. The adapter itself simply stops relying on it.

For the repeated-tap guard I add a set of orders whose check is running. onClick adds the captured `goods` and returns early if it is already there. The handler removes it when the result arrives. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>())` so it compares by identity. That does not depend on whatever `equals` Goods may or may not define, and it matches the per-object meaning of "this order's check is running". Both onClick and handleMessage run on the main looper, because Handler() binds to the thread that builds the adapter, which is the UI thread. So the set needs no locking. I say this in its comment and in the handler's comment.

I considered disabling the button while the check runs. Rows are recycled, though, so the disabled state would be stuck to whichever order the view shows next. I would then have to re-enable or disable it on every bind based on pending state anyway. Keeping the pending state keyed by order and leaving the view alone is simpler and cannot leak across rows. I also considered posting the position and re-checking it against the list in the handler. That only detects the problem; it cannot recover the tapped order. Capturing the object is the direct fix.

The guard forces one more change. A pending entry is cleared only when a message arrives, so the worker must always post one. The present `(Boolean) (map.get("state"))` unboxes blindly. A map without a "state" entry throws a NullPointerException on the worker thread, which never posts. With the guard in place, that would also leave the order stuck as pending. I compute `ok` as `result != null && Boolean.TRUE.equals(result.get("state"))`. A null map still gives false, a true entry still gives true, and a missing entry now also gives false and ends in `T.hint` instead of killing the thread. If GetCarState itself throws, the worker still never posts, and the order now also stays pending.

While binding, I use the same `goods` local for every text view instead of calling `list.get(position)` up to seven times. The produced strings are identical: the date prefix only when `getPlaceOrderTime()` is non-null, then type and weight separated by single spaces. What the row displays and what its button will dial are now provably the same object. The `setTag(position)` on the button stays, since something may read it.

The dialling moves into a small private `callOrder(Goods)` so the handler stays short. It keeps the existing rule that an order with a null telephone does nothing even when the check passed, and it keeps the implicit ACTION_CALL intent. The handler also ignores any message whose `what` is not `MSG_CONTACT_RESULT`, so a stray message cannot be mistaken for a result.

Some comments become false and need to change. The class header says the row position is posted as the message code and that rows read the list again when the handler runs. The comment on the removed `map` field goes with the field. The comment about the listener capturing the position, the comment about the position travelling as `what`, and the isOk comment inside the worker all need rewording. I rewrite each to describe the captured order and the per-message outcome. I add java.util imports for Collections, IdentityHashMap and Set. Map stays imported for the local.

Some edge cases remain. If the list is replaced by fresh Goods objects for the same orders, a tap on the new object is not blocked by a check pending on the old one. I accept that: it needs a rebind and a deliberate second tap, and deduplicating by some business key would mean guessing at Goods' fields. If the fragment drops this adapter while a check runs, the handler still dials the order the user tapped. That matches the user's intent better than dialling whatever now sits at that position.

Going back to the first example, A at position 0 is tapped and the list changes to just B before the result arrives. Under the new lines the message carries A and the call goes to 111; an empty list no longer matters. For the overlap case, a failing check on one tap produces arg1 0 and `T.hint`, whatever another thread wrote to `MyApp.isOk` meanwhile.

A test should pin down several things. The object in the message is the one bound to the tapped row even after the list changes. The call is decided by `arg1` rather than by `MyApp.isOk`. A second tap before the result starts no new check, and a tap after the result does. A map lacking "state" leads to the hint and clears the pending entry.

@@ -1,11 +1,11 @@
 /*
  * Backs the list of a vehicle owner's current orders, one row per Goods with date, goods type,
- * weight, addresses, remarks and a contact button. Tapping contact runs
- * RemotingService.GetCarState on a new thread with MyApp.telephone and MyApp.userId, stores the
- * outcome in the shared static MyApp.isOk, and posts the row position as the message code to
- * handler. The handler then dials the order's telephone through ACTION_CALL when isOk is true, and
- * otherwise calls T.hint. Rows read the list by position when drawn and again when the handler
- * runs.
+ * weight, addresses, remarks and a contact button. Each row reads its Goods once when drawn and
+ * the contact button keeps that object. Tapping contact runs RemotingService.GetCarState on a new
+ * thread with MyApp.telephone and MyApp.userId, still mirrors the outcome into MyApp.isOk, and
+ * posts the tapped Goods together with its own outcome to handler. The handler then dials that
+ * order's telephone through ACTION_CALL when the check passed, and otherwise calls T.hint. While
+ * a check for an order is running, further taps on that same order are ignored.
  */
 package com.ralsavo.findgoods.adapter;
 
@@ -29,8 +29,11 @@
 import com.ralsavo.findgoods.util.RemotingService;
 import com.ralsavo.findgoods.util.T;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:车主当前订单列表的适配器类
@@ -45,11 +48,14 @@
 	private ViewHolder viewHolder = null;
 	private List<Goods> list;
 	private RemotingService mRemotingService;
+	/** Message code used to hand a contact check's outcome back to the handler. */
+	private static final int MSG_CONTACT_RESULT = 1;
 	/**
-	 * Written by the worker thread started on each contact tap, so a later tap overwrites the
-	 * result of an earlier one.
+	 * Orders whose state check is still running. Compared by identity and touched only on the
+	 * thread that owns handler, so it needs no locking.
 	 */
-	private Map<String, Object> map;
+	private final Set<Goods> pendingContacts = Collections
+			.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
 	/** 视图持有器 */
 	public static class ViewHolder {
@@ -100,49 +106,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The order is read once per bind; the texts and the contact button below all refer to
+		// this same object.
+		final Goods goods = list.get(position);
 		// The formatted order time is prefixed only when present; otherwise the row shows just
 		// type and weight, joined by a space.
-		if (list.get(position).getPlaceOrderTime() != null) {
-			viewHolder.orderdetail_goods_tv.setText(DateUtil.strToDateStr2(list
-					.get(position).getPlaceOrderTime())
+		if (goods.getPlaceOrderTime() != null) {
+			viewHolder.orderdetail_goods_tv.setText(DateUtil
+					.strToDateStr2(goods.getPlaceOrderTime())
 					+ " "
-					+ list.get(position).getGoodsType()
-					+ " "
-					+ list.get(position).getWeight());
+					+ goods.getGoodsType() + " " + goods.getWeight());
 		} else {
-			viewHolder.orderdetail_goods_tv.setText(list.get(position)
-					.getGoodsType()
-					+ " " + list.get(position).getWeight());
+			viewHolder.orderdetail_goods_tv.setText(goods.getGoodsType()
+					+ " " + goods.getWeight());
 		}
-		viewHolder.orderdetail_startaddress_tv.setText(list.get(position)
-				.getStartAddress());
-		viewHolder.orderdetail_endaddress_tv.setText(list.get(position)
-				.getEndAddress());
-		viewHolder.orderdetail_remark_tv.setText(list.get(position)
-				.getRemarks());
+		viewHolder.orderdetail_startaddress_tv.setText(goods.getStartAddress());
+		viewHolder.orderdetail_endaddress_tv.setText(goods.getEndAddress());
+		viewHolder.orderdetail_remark_tv.setText(goods.getRemarks());
 		viewHolder.orderdetail_contact_btn.setTag(position);
-		// The listener is replaced on every bind, so a recycled row's button captures the position
-		// it now shows.
+		// The listener is replaced on every bind, so a recycled row's button captures the order
+		// it now shows rather than a position that may point elsewhere once the list changes.
 		viewHolder.orderdetail_contact_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A further tap on an order whose check is still running is ignored, so one
+				// order places at most one call per check.
+				if (!pendingContacts.add(goods)) {
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						map = mRemotingService.GetCarState(MyApp.telephone,
-								MyApp.userId);
-						// isOk becomes true only when a map comes back and its "state" entry is
-						// true; a null map gives false.
-						if (!(map == null) && (Boolean) (map.get("state"))) {
-							MyApp.isOk = true;
-						} else {
-							MyApp.isOk = false;
-						}
-						// The row position travels as the message's what code so the handler knows
-						// which order to call.
-						handler.sendEmptyMessage(position);
+						// The result stays local to this tap, so a check running for another
+						// order cannot overwrite it.
+						Map<String, Object> result = mRemotingService.GetCarState(
+								MyApp.telephone, MyApp.userId);
+						// The check passes only when a map comes back and its "state" entry is
+						// true; a null map or a missing entry gives false.
+						boolean ok = result != null
+								&& Boolean.TRUE.equals(result.get("state"));
+						// MyApp.isOk is still kept up to date for the rest of the app, but the
+						// handler decides from the outcome carried in the message.
+						MyApp.isOk = ok;
+						// The tapped order and its outcome travel together in one message.
+						Message msg = handler.obtainMessage(MSG_CONTACT_RESULT,
+								ok ? 1 : 0, 0, goods);
+						handler.sendMessage(msg);
 					}
 				}).start();
 			}
@@ -152,24 +163,35 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so startActivity and
-	 * T.hint run there rather than on the worker thread.
+	 * T.hint run there rather than on the worker thread. The pending entry of an order is also
+	 * cleared there, on the same thread that adds it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int pos = msg.what;
-			if (MyApp.isOk) {
-				// An order without a telephone number does nothing even when the state check
-				// passed.
-				if (list.get(pos).getTelephone() != null) {
-					// 使用隐式intent
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + list.get(pos).getTelephone()));
-					context.startActivity(intent);
-				}
+			if (msg.what != MSG_CONTACT_RESULT) {
+				return;
+			}
+			Goods goods = (Goods) msg.obj;
+			pendingContacts.remove(goods);
+			if (msg.arg1 == 1) {
+				callOrder(goods);
 			} else {
 				T.hint(context);
 			}
 		}
 	};
+
+	/**
+	 * Dials the telephone of the given order. An order without a telephone number does nothing
+	 * even when the state check passed.
+	 */
+	private void callOrder(Goods goods) {
+		if (goods.getTelephone() != null) {
+			// 使用隐式intent
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ goods.getTelephone()));
+			context.startActivity(intent);
+		}
+	}
 }
